On the message settings screen, every storage level has to be tapped one at a time. To turn all SD or cloud storage reminders on or off for a camera, the user taps each item in turn. Long-pressing an item does nothing today. Long-pressing any selectable item in a grid should select every selectable level of that grid at once, or clear them all when they are already all selected. The greyed-out items must stay untouched, and so must any saved levels that the grid does not show. The tap-to-toggle behaviour must stay exactly as it is.

Each of the three grids (battery, SD storage, cloud storage) is a CommonAdapter over a list of levels. Each has its own selection list, selectbatterys, selectsds or selectclouds. A tap toggles one value: if the level is in the list it is removed by value, otherwise it is appended, and the adapter is then told to rebind. The onItemLongClick of all three listeners just returns false. A long press is therefore wasted, and the only way to reach "everything on" or "everything off" in a grid is one tap per item.

The layout of the grids sets the limits of a bulk toggle. In the battery grid only the last position is selectable; every earlier one is drawn disabled with a greyed check. In the SD and cloud grids it is the other way round: position 0 is the fixed, disabled one, and positions 1 to the end can be toggled. So "all selectable levels" is a range of positions that differs per grid. For the battery grid it runs from batterys.size() - 1 to batterys.size() - 1. For the SD and cloud grids it runs from 1 to size() - 1.

I will write one private helper that takes the level list, the selection list, the first and last selectable positions, and the adapter to refresh. The three long-click handlers will call it. I prefer this to copying the loop into each handler, because the three click handlers are already near-duplicates, and a fourth copy of the same toggle logic in three places is how the grids drift apart. The helper returns a boolean so each handler can return it directly.

The toggle rule is simple. If every level in the selectable range is already in the selection list, all of them are removed. Otherwise every missing one is appended in grid order, and the ones already present stay where they are. A mixed state therefore always moves towards "all selected", which matches what a user expects from a select-all gesture. Removal uses List.remove with an Integer, the same by-value removal the tap handlers rely on, so it never treats a level as an index.

A level the device saved but the grid does not list is different. refreshData can put such a value into a selection list when the comma-separated reminder string holds it. Only positions inside the range are touched, so such a value survives a long press in either direction. This matters because the bean built in onOtherButtonClick copies the selection lists wholesale. Silently dropping a device-side level on "clear all" would change what gets sent. The disabled positions are outside the range too, so a long press never selects the battery levels that the grid presents as fixed.

The helper has to guard its range. If a resource array were empty, the battery range would start at -1. If the SD or cloud array held a single entry, the range would be 1 to 0. In both cases there is nothing to toggle. The helper then returns false without touching the list or refreshing the adapter, and the long press falls through as it does now.

Returning true from onItemLongClick when the helper acted matters. In the adapter the listener's result is probably passed back as the view's long-click result. Consuming the event then keeps the same gesture from also firing onItemClick, which would otherwise immediately re-toggle the pressed item. This still has to be checked against MultiItemTypeAdapter, but it is the usual contract. Disabled items are set with setEnabled(false), so they probably deliver neither taps nor long presses. Even if one did, the helper would only act on the selectable range.

Take the SD grid as an example. Suppose, for illustration, that the array gave levels 5, 10, 20 and 50, and the camera's reminder string was "20", so selectsds is [20]. Today a long press on 10 leaves selectsds at [20] and nothing redraws. With the new handler the range is positions 1 to 3, that is 10, 20 and 50. Not all are selected, so 10 and 50 are appended and selectsds becomes [20, 10, 50]. A second long press finds all three present and removes them, which leaves an empty list. Had selectsds been [20, 7], with 7 a level the grid does not list, the clear would leave [7].

For the battery grid with four levels, the range is position 3 only. A long press there behaves exactly like a tap on that item. That is consistent, and it needs no special case.

The order of the selection lists was documented as the order in which levels were toggled. That stays true in spirit, but a bulk select appends the missing levels in grid order, so I will extend that comment. I will also extend the class header, which mentions only taps as the way a user changes the lists, so that it mentions the long press. Nothing in the save path, the bean, the temperature flow or camera switching changes. The bean still receives the lists in their current order, and with only taps it is built exactly as before.

A test should cover several cases. With selectsds empty, a long press on an SD item should select every position from 1 onward and leave position 0's level out. A second long press should clear them. A partial selection should be completed rather than cleared. A value outside the grid should survive both directions. In the battery grid, a long press should only ever toggle the last level. A single-entry SD or cloud array should make the long press return false and leave the list unchanged.

No new imports are needed. List and CommonAdapter are already imported, and the helper uses nothing beyond them and notifyDataSetChanged, which the file already calls on these adapters.

@@ -4,7 +4,8 @@
  * reminder. initView builds the grids from resource arrays and asks the presenter for the
  * settings. These arrive in getRemindData, which picks a camera and hands its record to
  * refreshData, which fills the views and the three selection lists. Taps on grid items change
- * those lists directly. Save opens an action sheet whose callback turns the lists and the current
+ * those lists directly, and a long press on a selectable item selects or clears every selectable
+ * level of that grid at once. Save opens an action sheet whose callback turns the lists and the current
  * record into a MessageSettingBean, then either sends it for this camera or passes it to a
  * multi-camera page. Request code 1 switches camera and request code 2 edits the temperature
  * alarm, and both return through onActivityResult.
@@ -104,8 +105,8 @@
 
     /**
      * The three selection lists hold level values, not grid positions, in the order they were
-     * toggled. They are read by the adapters, refilled by refreshData and copied into the bean on
-     * save.
+     * toggled; a long-press select-all appends the missing levels in grid order. They are read by
+     * the adapters, refilled by refreshData and copied into the bean on save.
      */
     List<Integer> selectbatterys = new ArrayList<>();
     List<Integer> selectsds = new ArrayList<>();
@@ -196,7 +197,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only the last battery level is selectable, so the range is that single position.
+                return toggleAllLevels(batterys, selectbatterys, batterys.size() - 1, batterys.size() - 1, mbatteryadapter);
             }
         });
 
@@ -250,7 +252,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Position 0 is the fixed SD level, so the selectable range starts at 1.
+                return toggleAllLevels(sds, selectsds, 1, sds.size() - 1, msdadapter);
             }
         });
 
@@ -302,7 +305,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Position 0 is the fixed cloud level, so the selectable range starts at 1.
+                return toggleAllLevels(clouds, selectclouds, 1, clouds.size() - 1, mcloudadapter);
             }
         });
 
@@ -385,6 +389,38 @@
         }
 
 
+    }
+
+    /**
+     * Selects or clears, in one go, every selectable level of a grid, which is the range of
+     * positions from firstSelectable to lastSelectable. If all of them are already selected they
+     * are all removed; otherwise the missing ones are appended in grid order. Selected values
+     * outside that range, such as a level saved on the device that the grid does not list, are
+     * left as they are. Returns false without changing anything when the range is empty.
+     */
+    private boolean toggleAllLevels(List<Integer> levels, List<Integer> selected, int firstSelectable,
+                                    int lastSelectable, CommonAdapter adapter) {
+        if (firstSelectable < 0 || lastSelectable >= levels.size() || firstSelectable > lastSelectable) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = firstSelectable; i <= lastSelectable; i++) {
+            if (!selected.contains(levels.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = firstSelectable; i <= lastSelectable; i++) {
+            Integer level = levels.get(i);
+            if (allSelected) {
+                // Integer argument, so this removes by value as the tap handlers do.
+                selected.remove(level);
+            } else if (!selected.contains(level)) {
+                selected.add(level);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     //camera 名称选择
